A chain of derived balances only adds up while nothing leaves it. Once some links have been persisted mid-session they are dropped, but the partials of the remaining links still include their amounts. Applying the current database balance then counts those amounts twice. Callers also cannot take back a single unpersisted balance, for instance when its operation is cancelled.

Partials, totals and origins should stay right whenever links leave a chain. Callers should be able to withdraw one unpersisted balance, learn whether that happened, and add it again later. Chains that nothing leaves must behave as today.

The partial held in getSaldoParcialSinInicialDeBD is a running total, not the amount of one link. addNewDerivedBalance adds the previous link's partial to the new one, so amounts of 100 and 30 are held as 100 and 130. When the database balance is applied, each link gets its partial plus that one initial amount. This is sound as long as the chain holds every amount its partials count.

That stops being true in the private lookup that fetches a chain. It calls removeIf on every link with an id and hands back what is left. The links go, but their amounts stay inside the partials of the links behind them. Nothing there touches a partial or an origin.

Take a database balance of 50 and amounts of 100 and 30. Applying the initial balance gives 150 and 180, which is right. Now suppose the first link is stored and the caller applies the balance again, this time with the stored 150. The lookup drops the first link, the second still has a partial of 130, and the present lines give it 280. The correct figure is still 180, because the 100 is already part of the 150.

The error carries into whatever is appended next. With the first link stored, adding 40 builds on the stale 130 and gets a partial of 170, so applying 150 yields 320 instead of 220. Nothing throws along the way, so a wrong balance would probably just be saved.

The second gap is of the same nature. A balance that has been appended can only leave the chain by acquiring an id, or by the whole session being cleared. A caller that cancels one operation has no proper way to undo its balance. Removing it by hand from a list obtained through the session's entries would leave the same stale partials, and the next link would still point to it as its origin.

So I treat both as one rule: a link that leaves takes its own amount with it. The own amount is recoverable, since it is the link's partial minus the partial of the link before it. One helper, removeLinks, walks the chain with the old partials, adds up the own amounts of the links that stay, and writes the new running totals. A predicate says which links leave, so stored and withdrawn links go through the same arithmetic.

I consider simply subtracting the last stored partial from everything that remains. That works when the stored links sit at the front, but not when one in the middle is stored first. With partials 100, 130 and 170 and only the middle link stored, subtracting 130 would turn the first link into minus 30. Rebuilding from own amounts gives 100 and 140. If the database balance has gone from 50 to 80 by then, the totals come out as 180 and 220, and 220 is exactly 50 plus all three amounts.

Another option is to keep plain amounts in the links and sum only when the initial balance is applied. I reject it because the partial is a property of Saldo and the entries hand those objects out, so other code may well read it as a running total. The meaning of the field stays as it is; only its value is corrected when the chain shrinks. For the same reason the helper ends with removeIf on the same list instead of putting a new one in the cache.

Origins need the same care. A remaining link that has another remaining link before it must point to that one, so the helper sets it. If the links before it were stored, the first remaining link keeps its origin, which is the stored balance it really derives from. If the first link is withdrawn, the next one must not go on pointing to a balance that will not be stored, so I clear its origin. It gets a proper one when applyInitialBalanceFromDBToBalanceChain runs with setInitialBalance true, and the Javadoc says so.

The withdrawn balance itself also has to come out clean. If it kept its running total, adding it again would count its former predecessors a second time. I therefore give it back its own amount as partial and clear its origin. I look it up by reference and not by equals, because I do not want to depend on how Saldo defines equality. A stored balance cannot be withdrawn: the lookup has already dropped it, so the answer is false, as it is for a balance that was never in that chain.

For chains without stored links the lookup must have no effect at all. I check with anyMatch before calling the helper, so partials and origins are not rewritten on an ordinary call. A chain whose only link has been stored also behaves as now: the helper does no subtraction for a link that leaves, and the list ends up empty. The next balance added is then a first link with its own partial.

The corrected totals depend on what the caller passes as the initial balance. It has to be the latest stored one, which includes the links stored meanwhile. A caller that holds on to the balance it read before storing anything would now get 80 in the example, 50 plus 30, where the present lines happen to give 180. The parameter's name and the loading from the database suggest a fresh read, but the callers still have to be checked. I put the requirement in the method's comment so that it is no longer a guess.

I leave getEntriesFromCurrentSession returning what the cache holds. Dropping stored links there could surprise code that walks the entries while saving, or that reads the saved links afterwards. The consequence is that partials in those lists are only corrected by the next call for that chain, and I note this above the method. Similarly, a withdrawal changes partials but not the totals already set on later links; those are refreshed by applying the initial balance again.

A test should pin the 50, 100 and 30 case, with the first link given an id between two applications and the second expecting 180, and then the added 40 expecting 220. It should cover the stored middle link, including that the third link now has the first as origin. For withdrawal it should take out the first, a middle and the last link, check partials and origins, add the withdrawn balance again, and expect false for a stored or unknown one. A chain that nothing leaves should keep 100 and 130 throughout.

@@ -2,10 +2,15 @@
  * Keeps, per session, in-memory chains of Saldo objects that are not yet persisted, keyed by
  * entity and node, so derived balances can build up before the starting balance from the database
  * is known. A caller gets a session number, either for the current thread through a ThreadLocal or
- * explicitly. It appends balances with addNewDerivedBalance, adds the database starting amount
+ * explicitly. It appends balances with addNewDerivedBalance, takes back one that must not be
+ * stored with withdrawDerivedBalance, adds the database starting amount
  * with applyInitialBalanceFromDBToBalanceChain, reads the session's entries and finally calls
  * endSession. All state sits in static fields built by the private constructor, which only
  * getInstance reaches.
+ *
+ * The partial of a link is the running total of its chain up to and including that link. Links
+ * leave a chain when they have been persisted or are withdrawn; the partials of the remaining
+ * links are then recomputed, so that they only count amounts that are still in the chain.
  */
 package com.brinovik.ftweb.operaciones.saldos;
 
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -74,7 +80,8 @@
 	/**
 	 * After persisted links are dropped, if earlier links remain, the new balance takes the last
 	 * one as its origin and its partial becomes the running total: a previous partial of 100 plus
-	 * a new 30 gives 130. A first link keeps its own partial.
+	 * a new 30 gives 130. A first link keeps its own partial. The previous partial does not count
+	 * the dropped links, whose amounts are already in the database balance.
 	 */
 	public void addNewDerivedBalance(int sessionNumber, Long entityId, Long nodeId, Saldo balance) {
 		List<Saldo> balances = getUnpersistedBalancesFromCacheRemovingPersitedOnes(sessionNumber,entityId,nodeId);
@@ -90,7 +97,41 @@
 	}
 
 	/**
+	 * Takes an unpersisted balance out of its chain, so that the links after it neither count it
+	 * nor point to it: withdrawing the second of the partials 100, 130 and 170 leaves 100 and 140.
+	 * The balance gets its own amount back as partial and loses its origin, so it can be added
+	 * again. If it was the first link, the next one has no origin until
+	 * applyInitialBalanceFromDBToBalanceChain sets it; that call also refreshes the totals.
+	 * Returns false if the balance is not in the chain or is already persisted.
+	 */
+	public boolean withdrawDerivedBalance(int sessionNumber, Long entityId, Long nodeId, Saldo balance) {
+		List<Saldo> balances = getUnpersistedBalancesFromCacheRemovingPersitedOnes(sessionNumber,entityId,nodeId);
+		if(balances == null){
+			return false;
+		}
+		BigDecimal previousPartial = BigDecimal.ZERO;
+		for (Saldo saldo : balances) {
+			if(saldo == balance){
+				BigDecimal ownAmount = balance.getSaldoParcialSinInicialDeBD().subtract(previousPartial);
+				boolean wasFirst = balances.get(0) == balance;
+				removeLinks(balances, s -> s == balance);
+				balance.setSaldoParcialSinInicialDeBD(ownAmount);
+				balance.setSaldoOrigen(null);
+				if(wasFirst && !balances.isEmpty()){
+					// The new first link must not keep a withdrawn balance as its origin.
+					balances.get(0).setSaldoOrigen(null);
+				}
+				return true;
+			}
+			previousPartial = saldo.getSaldoParcialSinInicialDeBD();
+		}
+		return false;
+	}
+
+	/**
 	 * Suma el saldo inicial de BD a toda la cadena de saldos no persistidos de la entidad y nodo.
+	 * El saldo inicial debe ser el ultimo guardado en BD: los saldos ya persistidos salen de la
+	 * cadena y su importe solo cuenta como parte de ese saldo inicial.
 	 * Devuelve el ultimo saldo de la cadena, o el saldo inicial si no hay cadena.
 	 */
 	public Saldo applyInitialBalanceFromDBToBalanceChain(int sessionNumber, Long entityId,  Long nodeId,Saldo initialBalanceFromDB,boolean setInitialBalance){
@@ -106,7 +147,8 @@
 			}
 			for (Saldo saldo : balances) {
 				// Partials of 100 and 130 with a database balance of 50 become 150 and 180, and
-				// the 180 link is returned.
+				// the 180 link is returned. Once the first link is stored, a call with the new
+				// database balance of 150 finds a single partial of 30 and gives 180 again.
 				saldo.setSaldo(saldo.getSaldoParcialSinInicialDeBD().add(initial));
 			}
 			return balances.get(balances.size()-1);
@@ -114,6 +156,10 @@
 		return initialBalanceFromDB;
 	}
 
+	/**
+	 * Gives the chains as the cache holds them. Links persisted since the last call for their
+	 * chain are still in it, and the partials after them still count their amounts.
+	 */
 	public List<Map.Entry<String, List<Saldo>>> getEntriesFromCurrentSession(int sessionNumber) {
 		return cache.getEntriesFromCurrentSession(sessionNumber);
 	}
@@ -124,16 +170,43 @@
 	}
 	
 	/**
-	 * Obtiene la cadena de saldos de la sesion, quitando de ella los saldos ya persistidos (con id).
+	 * Obtiene la cadena de saldos de la sesion, quitando de ella los saldos ya persistidos (con id)
+	 * y descontando su importe de los parciales de los saldos que quedan.
 	 */
 	private List<Saldo> getUnpersistedBalancesFromCacheRemovingPersitedOnes(int sessionNumber,Long entityId,Long nodeId){
 		String balanceKey = toBalanceKey(entityId, nodeId);
 		List<Saldo>balances = cache.getItem(sessionNumber, balanceKey);
-		if(balances != null && !balances.isEmpty()){
-			// Links that have an id are already stored, so they are removed before chaining or
-			// totals.
-			balances.removeIf(s -> s.getId() != null);
+		// Links that have an id are already stored, so they are removed before chaining or
+		// totals. A chain without such links is left untouched.
+		Predicate<Saldo> persisted = s -> s.getId() != null;
+		if(balances != null && balances.stream().anyMatch(persisted)){
+			removeLinks(balances, persisted);
 		}
 		return balances;
 	}
+
+	/**
+	 * Removes the leaving links from the chain and rebuilds the rest: each remaining partial becomes
+	 * the running total of the remaining amounts, and each remaining link after the first points to
+	 * the one before it. The origin of the first remaining link is not changed.
+	 */
+	private void removeLinks(List<Saldo> balances, Predicate<Saldo> leaving){
+		BigDecimal previousPartial = BigDecimal.ZERO;
+		BigDecimal runningTotal = BigDecimal.ZERO;
+		Saldo lastRemaining = null;
+		for (Saldo saldo : balances) {
+			// Read before it is overwritten: the next link's own amount is relative to it.
+			BigDecimal partial = saldo.getSaldoParcialSinInicialDeBD();
+			if(!leaving.test(saldo)){
+				runningTotal = runningTotal.add(partial.subtract(previousPartial));
+				saldo.setSaldoParcialSinInicialDeBD(runningTotal);
+				if(lastRemaining != null){
+					saldo.setSaldoOrigen(lastRemaining);
+				}
+				lastRemaining = saldo;
+			}
+			previousPartial = partial;
+		}
+		balances.removeIf(leaving);
+	}
 }
